Looking up one of the UI plugin's overlay images fails badly when something is off. If an image file is missing from the bundle, nothing reports it, and callers later get null with no clue which file was missing. A key that was never registered also comes back as null. Asking for an image before the plugin has started ends in a bare NullPointerException. Each of these failures should say what went wrong and name the image key or path involved. A missing file should be reported in the log and shown as a visible placeholder, not as a null.

Today `initializeImageRegistry` calls `imageDescriptorFromPlugin( PLUGIN_ID, ... )` once for each of the four `*_OVERLAY_IMAGE` paths and passes the result straight to `reg.put`. `imageDescriptorFromPlugin` returns null when the path cannot be found in the bundle. Nothing here checks for that. The registry entry then probably just holds a null descriptor, and the first sign of trouble is a null coming out of `getImageDescriptor`. That null usually turns into a NullPointerException deep inside some label provider or decorator, far from the place where the mistake could be seen.

`getImageDescriptor` has two more silent failures. It calls `getDefault().getImageRegistry()`, so if `start` has not run or `stop` has already cleared `plugin`, the result is a NullPointerException with no message. It also hands back whatever `getDescriptor(iconName)` returns. For a key that was never registered, a typo or a stale constant for example, that is null, and the caller cannot tell it apart from a missing file.

I want to keep registration and lookup as they are: each key is the bundle path, and lookup goes through the shared instance, as the comment on `getImageDescriptor` says. Only the failures change. I could switch the lookup to `this` and avoid the null `plugin` case entirely, but that changes which instance answers. The method's own comment says it deliberately goes through the shared instance, so I leave that and make the failure explicit instead: an `IllegalStateException` that names `PLUGIN_ID` and the requested key.

For a missing image file, I do not want startup to fail. The overlays are decorations, and one bad path should not break the whole image registry. So a small private helper handles each image. It asks `imageDescriptorFromPlugin` for the descriptor. If it gets null, it logs a `Status` with `IStatus.WARNING` through `getLog()`, naming the path and `PLUGIN_ID`, and registers `ImageDescriptor.getMissingImageDescriptor()` under that path instead. The helper keeps the four registrations from repeating the same check four times. After this, every known key maps to a non-null descriptor. That matters for the lookup side: a null from `getDescriptor` can now only mean the key was never registered. So `getImageDescriptor` can throw `IllegalArgumentException` for that case without mistaking a missing file for a bad key. A null `iconName` gets its own `IllegalArgumentException` up front, with a message that says the key must not be null.

Two examples. `getImageDescriptor( WARNING_OVERLAY_IMAGE )` with `images/warning.png` present in the bundle returns the same descriptor as today, because the helper passes the non-null descriptor straight to `reg.put( path, descriptor )`. Now suppose `images/stop.png` is absent. Today `getImageDescriptor( STOP_OVERLAY_IMAGE )` returns null. With the helper, the log gets a warning saying overlay image "images/stop.png" was not found in bundle oracle.eclipse.tools.cloud.dbaas.ui, and the call returns the platform's missing-image descriptor, which draws as a visible placeholder.

For an unregistered key such as "images/edit.png", today's result is null. The new code throws `IllegalArgumentException` with the message: No image is registered in plugin oracle.eclipse.tools.cloud.dbaas.ui under key "images/edit.png". Calling any lookup with a non-null key while `plugin` is null now throws `IllegalStateException`: Plugin oracle.eclipse.tools.cloud.dbaas.ui is not started; cannot look up image followed by the key in quotes. Before, that was an NPE.

Nothing else about the class changes. `bundle()` still returns whatever `Platform.getBundle( PLUGIN_ID )` gives. `start`, `stop` and `getDefault` are untouched. The other handlers in this plugin pass `getDefault()` to `LoggingService.logException`, and the label provider calls `bundle()`; both keep working exactly as before. The public constants keep their values, so the registry keys stay the same. The new messages are not meant for translation and get `//$NON-NLS-n$` markers, matching the existing string constants. I need `IStatus` and `Status` from `org.eclipse.core.runtime`, which already supplies `Platform`. `getLog()` comes from the plugin superclass hierarchy. The class header comment describes lookup as simply getting the image back, and the `getImageDescriptor` Javadoc only says it depends on `start` having run, so I extend them to state the placeholder fallback and the exceptions. The comment inside `initializeImageRegistry` still holds in spirit, and I reword it to fit the helper calls.

One edge case: `getLog()` is called inside `initializeImageRegistry`. That method runs lazily on the first `getImageRegistry()` call, which in practice comes after `start`, so the log should be available. If a registry were requested before `start`, it would fail before reaching the registry anyway, which the new `IllegalStateException` covers for `getImageDescriptor`.

A test should cover four things. Each of the four constants yields a non-null descriptor. An unknown key and a null key each throw `IllegalArgumentException` whose message contains the key. A lookup on an instance whose shared `plugin` is null throws `IllegalStateException`, not a NullPointerException. Covering the missing-file fallback directly needs a bundle without one of the PNGs. Otherwise, a check that the helper's warning status carries `PLUGIN_ID` and the path is enough to cover the placeholder path.

@@ -2,11 +2,15 @@
  * Acts as the UI bundle's activator. It holds the running instance in a static field between start
  * and stop, and registers four overlay images in the bundle's image registry. Each image is keyed
  * by its path inside the bundle, so callers pass one of the *_OVERLAY_IMAGE constants to
- * getImageDescriptor to get the image back.
+ * getImageDescriptor to get the image back. An image file that cannot be found in the bundle is
+ * logged as a warning and registered as the platform's missing-image descriptor, and a key that
+ * was never registered is rejected with an exception naming it rather than answered with null.
  */
 package oracle.eclipse.tools.cloud.dbaas.ui;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -56,28 +60,67 @@
         return plugin;
     }
 
+    /**
+     * Registers the image at the given bundle path under that same path. When the file cannot be
+     * found in the bundle, a warning naming the path is logged and the missing-image descriptor is
+     * registered in its place, so the key stays known and callers get a visible placeholder
+     * rather than null.
+     */
+    private void registerOverlayImage( final ImageRegistry reg, final String path )
+    {
+        ImageDescriptor descriptor = imageDescriptorFromPlugin( PLUGIN_ID, path );
+
+        if( descriptor == null )
+        {
+            getLog().log( new Status( IStatus.WARNING, PLUGIN_ID,
+                "Overlay image \"" + path + "\" was not found in bundle " + PLUGIN_ID //$NON-NLS-1$ //$NON-NLS-2$
+                + "; using the missing-image placeholder instead." ) ); //$NON-NLS-1$
+            descriptor = ImageDescriptor.getMissingImageDescriptor();
+        }
+
+        reg.put( path, descriptor );
+    }
+
     @Override
     protected void initializeImageRegistry( final ImageRegistry reg )
     {
         // Key and path are the same string for each image, which is what lets getImageDescriptor
-        // find an entry by the constant alone.
-        final ImageDescriptor addImage = imageDescriptorFromPlugin( PLUGIN_ID, ADD_OVERLAY_IMAGE );
-        reg.put( ADD_OVERLAY_IMAGE, addImage );
-        final ImageDescriptor deleteImage = imageDescriptorFromPlugin( PLUGIN_ID, DELETE_OVERLAY_IMAGE );
-        reg.put( DELETE_OVERLAY_IMAGE, deleteImage );
-        final ImageDescriptor stopImage = imageDescriptorFromPlugin( PLUGIN_ID, STOP_OVERLAY_IMAGE );
-        reg.put( STOP_OVERLAY_IMAGE, stopImage );
-        final ImageDescriptor warningImage = imageDescriptorFromPlugin( PLUGIN_ID, WARNING_OVERLAY_IMAGE );
-        reg.put( WARNING_OVERLAY_IMAGE, warningImage );
+        // find an entry by the constant alone. Every key ends up with a non-null descriptor.
+        registerOverlayImage( reg, ADD_OVERLAY_IMAGE );
+        registerOverlayImage( reg, DELETE_OVERLAY_IMAGE );
+        registerOverlayImage( reg, STOP_OVERLAY_IMAGE );
+        registerOverlayImage( reg, WARNING_OVERLAY_IMAGE );
     }
 
     /**
      * Reads through the shared instance rather than this object, so it depends on start having
-     * run.
+     * run. Throws IllegalStateException when the plugin is not started, and
+     * IllegalArgumentException when iconName is null or is not one of the *_OVERLAY_IMAGE keys.
      */
     public ImageDescriptor getImageDescriptor( final String iconName )
     {
-        return getDefault().getImageRegistry().getDescriptor(iconName);
+        if( iconName == null )
+        {
+            throw new IllegalArgumentException( "Image key must not be null" ); //$NON-NLS-1$
+        }
+
+        final CloudDbaasUiPlugin shared = getDefault();
+
+        if( shared == null )
+        {
+            throw new IllegalStateException( "Plugin " + PLUGIN_ID //$NON-NLS-1$
+                + " is not started; cannot look up image \"" + iconName + "\"" ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        final ImageDescriptor descriptor = shared.getImageRegistry().getDescriptor( iconName );
+
+        if( descriptor == null )
+        {
+            throw new IllegalArgumentException( "No image is registered in plugin " + PLUGIN_ID //$NON-NLS-1$
+                + " under key \"" + iconName + "\"" ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        return descriptor;
     }
 
 }
